On tablets the new/popular toggles in the genres screen do not track the user's choice. Clicking a toggle clears the other one but never marks the clicked one as selected. After a couple of clicks neither toggle looks chosen, and the movies list asks this fragment which mode is active and gets the wrong answer. Repeated clicks on "popular" reload the list every time. When the fragment is recreated, for example on rotation, the toggles fall back to "new" even if the restored list shows popular movies. The toggles should always show the mode actually displayed, including after recreation.

The tablet branch of onCreateView finds the two toggles, attaches this fragment as their click listener and marks newButton as selected. onClick then handles both ids in the same way. It looks up the MoviesFragment child in R.id.movies_fragment. If that child exists and the clicked toggle is not already selected, it clears the other toggle and passes the click to the movies fragment. The only other reader of the toggle state is isNewSelected, which returns newButton.isSelected(). MoviesFragment casts its parent to this class and calls that method to decide whether it shows new movies.

The defect is that neither branch ever selects the clicked button. The toggle_new branch only calls popularButton.setSelected(false), and the toggle_popular branch only calls newButton.setSelected(false). The sole setSelected(true) in the file is the initial one in onCreateView.

Here is a concrete sequence. At start, newButton is selected and popularButton is not. The user clicks popular. popularButton is not selected, so newButton is cleared and the click goes to the movies fragment. Now both toggles are unselected, and isNewSelected returns false, which happens to be right. The user clicks popular again. popularButton is still unselected, so the guard passes and the list reloads again. Then the user clicks new. newButton is unselected, so popularButton is cleared (it already was) and the click is forwarded. Both toggles are still unselected, and isNewSelected returns false although the user just asked for new movies. If MoviesFragment relies on isNewSelected when it loads, which seems likely from how it uses the parent, it loads the wrong list.

With the fix, the same sequence behaves as intended. Clicking popular leaves new unselected and popular selected. A second popular click hits the "already selected" guard and does nothing, as the existing comment promises. Clicking new leaves new selected, popular cleared and isNewSelected true.

The second half of the problem is recreation. onCreateView always starts from "new selected", and nothing saves the toggle state. The child fragments are restored by the child fragment manager, which is why the genres fragment is only added when missing. So a MoviesFragment showing popular movies probably comes back in that state while the toggles claim "new". Any reload it does on restore would also read isNewSelected and get true. The toggle state needs to be kept in the instance state bundle and read back when the view is built.

I want one small private helper that puts the pair into a consistent state, selecting exactly one toggle from a boolean. Both click branches and the initial setup go through it, so "one selected, the other cleared" lives in a single place instead of three sets of setSelected calls that can drift apart, as they already have.

In onClick the helper must run before the click is passed on to newMovies.onClick or popularMovies.onClick. If the movies fragment asks isNewSelected while handling the click, it then sees the new choice rather than the old one. I also keep the existing condition: nothing changes when the movies child is missing, so the toggles never show a mode the list was never asked to show.

For saving, I override onSaveInstanceState, call super first, and store newButton.isSelected() under a private key constant. The buttons exist only in the tablet branch, so on phones newButton is null and nothing is written. That check is needed, because the phone layout still creates this fragment through the tab adapter and will save its state. The fragment may also be asked to save state after its view is gone, as the pager does for off-screen pages. The button fields still hold the last view's buttons then, so reading isSelected from them is harmless and gives the last known choice.

On restore, the tablet branch starts from true and replaces it with the saved boolean when savedInstanceState is non-null, defaulting to true if the key is absent. A first launch and a state saved on a phone therefore both give "new selected", as today. The lookup of popularButton moves above the initial selection, because the helper touches both buttons and popularButton has to be assigned first.

I considered making a boolean field the source of truth and having isNewSelected return it. That would quietly change what isNewSelected does on phones, where it currently fails on the null button. It would also add a second copy of state that the button already carries. Keeping the buttons' selected flag as the one record, and only persisting it, leaves isNewSelected as it is. The search open and close listeners that read the button fields directly are unaffected, since they only change visibility.

Several comments have to follow the code. The comment in the toggle_new case says only that the other toggle is cleared. It needs to say that the clicked toggle becomes selected first. The "initially new movies are selected" remark needs to mention restoration, and the class header should mention that the chosen toggle is marked and survives recreation. The field comment about tablet-only assignment stays true and now also covers the new helper.

A test along the lines of the existing MoviesTest setup should add the fragment to a tablet-sized activity and click toggle_popular with a movies child present. It should then assert that popularButton is selected, newButton is not, and isNewSelected is false. Clicking toggle_new should flip all three. A recreation test should select popular, recreate the activity and check that popularButton is still selected after the view is rebuilt. Callers will notice that isNewSelected now reports true after switching back to new, and that a second click on an already selected popular toggle no longer reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the genres list as a child fragment and, on tablets, the new/popular toggle buttons and a
  * search field that drive a MoviesFragment child. Toggle clicks and search submissions are
- * forwarded to that movies fragment when it exists. Opening and closing the search swap the
+ * forwarded to that movies fragment when it exists; the clicked toggle becomes the selected one,
+ * and that choice is kept across recreation of the fragment. Opening and closing the search swap the
  * toggles' visibility through SearchOpenListener and SearchCloseListener2, which read the button
  * fields directly.
  */
@@ -20,6 +21,9 @@
 import tv.evrodor.R;
 
 public class GenresFragment2 extends BaseFragment implements OnClickListener {
+	/** Key under which the selected toggle is kept across recreation. */
+	private static final String STATE_NEW_SELECTED = "genres_new_selected";
+
 	/**
 	 * Assigned only in the tablet branch of onCreateView, so onClick, isNewSelected and the search
 	 * listeners need that branch to have run.
@@ -50,11 +54,16 @@
 			newButton = (Button) root.findViewById(R.id.toggle_new);
 			newButton.setOnClickListener(this);
 
-			// initially new movies are selected
-			newButton.setSelected(true);
-
 			popularButton = (Button) root.findViewById(R.id.toggle_popular);
 			popularButton.setOnClickListener(this);
+
+			// initially new movies are selected; after recreation the toggle the user picked is
+			// restored so that it matches the restored movies fragment
+			boolean newSelected = true;
+			if (savedInstanceState != null) {
+				newSelected = savedInstanceState.getBoolean(STATE_NEW_SELECTED, true);
+			}
+			selectToggle(newSelected);
 
 			// search
 			final SearchView searchView = (SearchView) root
@@ -86,11 +95,12 @@
 			case R.id.toggle_new:
 				MoviesFragment newMovies = ((MoviesFragment) getChildFragmentManager()
 						.findFragmentById(R.id.movies_fragment));
-				// A click on the toggle that is already selected does nothing; otherwise the other
-				// toggle is cleared and the click is passed to the movies fragment, if one is
-				// present.
+				// A click on the toggle that is already selected does nothing; otherwise the clicked
+				// toggle becomes the selected one, the other is cleared, and only then is the click
+				// passed to the movies fragment, if one is present, so that it reads the new choice
+				// from isNewSelected.
 				if (newMovies != null && !newButton.isSelected()) {
-					popularButton.setSelected(false);
+					selectToggle(true);
 					newMovies.onClick(view);
 				}
 				break;
@@ -99,7 +109,7 @@
 				MoviesFragment popularMovies = ((MoviesFragment) getChildFragmentManager()
 						.findFragmentById(R.id.movies_fragment));
 				if (popularMovies != null && !popularButton.isSelected()) {
-					newButton.setSelected(false);
+					selectToggle(false);
 					popularMovies.onClick(view);
 				}
 				break;
@@ -107,6 +117,24 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the toggles exist only on tablets
+		if (newButton != null) {
+			outState.putBoolean(STATE_NEW_SELECTED, newButton.isSelected());
+		}
+	}
+
+	/**
+	 * Marks exactly one of the toggles as selected: the new one when showNew is true, the popular
+	 * one otherwise. Tablet only, like the button fields.
+	 */
+	private void selectToggle(boolean showNew) {
+		newButton.setSelected(showNew);
+		popularButton.setSelected(!showNew);
+	}
+
 	public boolean isNewSelected() {
 		return newButton.isSelected();
 	}
